The per-tick flameball procedure is harder to read than it should be. The water check repeats the same block test on both sides of an `||`. The "remove the projectile on the server" step is also written out twice, once in each deferred task. I want each of these stated once, so a later change to the check or the removal happens in a single spot. Behaviour must stay exactly the same.

Each flying tick, `execute` spawns FIRE_SPARK particles on server levels and sets `m_20242_(true)`. It also queues a removal 60 units later. If the block at the projectile's floored position is `Blocks.f_49990_`, it queues an earlier removal after 4 units, which plays the `block.fire.extinguish` sound. Two things make this awkward. The branch condition computes `BlockPos.m_274561_(...)` from the projectile's coordinates, reads its block and compares it with `Blocks.f_49990_`, then does all of that a second time as the right operand of `||`. Both sides are identical, so the `||` adds nothing, and a comment is needed just to explain that. The other duplication is the removal step. Both lambdas contain the same two lines: `m_146870_()` guarded by `!immediatesourceentity.m_9236_().m_5776_()`. If the condition for discarding ever changes, someone has to remember to change it in both places.

My fix is to compute the floored `BlockPos` once into a local and test the block a single time. I will also move the guarded discard into a small private static helper that both deferred tasks call. I considered reusing the new `pos` local inside the 4-unit lambda for the sound position, but I am rejecting that. The existing comment says the position is read when the task runs, so the sound follows the projectile's position at that moment. Reusing the tick-time `pos` would quietly move the sound, which this refactor must not do. The sound block therefore stays as it is, and its comments remain true. I am also leaving the repeated `ForgeRegistries.SOUND_EVENTS.getValue(...)` lookups in the two sound branches alone. Hoisting them would need a typed local and a new import for little gain.

The helper takes the `Entity` and checks `m_9236_().m_5776_()` on that entity at call time. This matches what each lambda does today, because each lambda captures `immediatesourceentity` and calls the helper only when it runs. The helper is private, so the one public entry point, `execute(LevelAccessor, Entity)`, keeps its signature. `FlameballEntity` calls it as `execute(this.m_9236_(), this)`, and that call compiles and behaves as before. The order of operations inside the 4-unit task is unchanged: discard first, then the sound. The `m_20242_(true)` call and the 60-unit queueing also stay where they are, together with their comment about multiple pending tasks.

Two examples cover the behaviour. For a flameball at (10.7, 64.2, -3.5) in a `Blocks.f_49990_` block, the floored position is (10, 64, -4). Today the first `||` operand is true and the branch is taken. With the change, the single comparison on that same position is true, so the branch is taken and a 4-unit task and a 60-unit task are queued, as before. For a flameball in air, both operands are false today and the single test is false afterwards, so only the 60-unit task is queued. Any test should pin down these two outcomes: the early task is queued only in the `Blocks.f_49990_` block, and on a client level (`m_5776_()` true) neither task discards the entity.

The comment that explained why both operands were equal becomes false once there is only one operand. I will replace it with a short comment saying what the single check tests.

@@ -21,18 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlameballWhileProjectileFlyingTickProcedure {
+	private static void discardOnServer(Entity entity) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(QuareVelModParticleTypes.FIRE_SPARK.get(), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 2, 0.15, 0.1, 0.15, 0.03);
-		// Both operands test the same block at the floored position, so the branch is taken
-		// exactly when that block is Blocks.f_49990_.
-		if (world.m_8055_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_49990_) {
+		// The branch is taken exactly when the block at the floored position is Blocks.f_49990_.
+		BlockPos pos = BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_49990_) {
 			QuareVelMod.queueServerWork(4, () -> {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
+				discardOnServer(immediatesourceentity);
 				{
 					// The position is read when the task runs, four units after queuing, so the
 					// sound plays wherever the projectile is at that moment.
@@ -54,9 +57,6 @@
 		immediatesourceentity.m_20242_(true);
 		// Each tick queues another task, and the earliest fires 60 units after the first tick
 		// unless the 4-unit task from the Blocks.f_49990_ branch runs first.
-		QuareVelMod.queueServerWork(60, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
-		});
+		QuareVelMod.queueServerWork(60, () -> discardOnServer(immediatesourceentity));
 	}
 }
